When a list field is empty in the receiving container, merging stores the other container's list object in it, so both containers then hold one list. If that list is still writable, an element added for one container shows up in the other. Callers that keep using both containers after a merge have no way to ask for separate lists. Let a schema be created so that a merge always leaves the receiving container with its own writable list of the same kind. Sharing must stay the default, and merge results for existing schemas must not change.

The need comes from the last step of mergeList. When thisSize is greater than 0, otherList is repointed at thisList and the merged list is stored. When thisSize is 0, otherList still refers to the list read from the other container, and putObject stores that very object. The existing comment says so openly: this [] and other [c] makes both containers share one list.

Sharing is cheap, and it is harmless as long as nobody writes to the list afterwards. It stops being harmless when the source container is still being built. The two fields then refer to one writable object, and nothing in the merge marks it as shared. The effect also depends on the data: a receiver that already had an element keeps its own list, while an empty one does not, so the same calling code behaves differently for different inputs.

Take a receiver holding [] and a source holding a plain ArrayList [c]. Under the present lines thisSize is 0, so the ArrayList from the source goes into the receiver. If d is then added to the source's list, the receiver reads [c, d] as well. With copying switched on, the receiver gets a new ArrayList of capacity 1 holding c. After the same addition the source reads [c, d] and the receiver still reads [c].

For a receiver holding [a, b] and a source holding [c], nothing differs between the two modes. The result is [a, b, c] in the receiver's own list, because the branch for thisSize above 0 comes first and does not look at the option at all. That is the behaviour I want to hold on to: the option concerns only the case where an object would otherwise be handed over.

I don't want to make copying the default. Taking over the other list costs nothing, and some callers probably merge from containers that are finished and never written again. For them a copy is pure waste, and a change of list identity could surprise code that relies on it. So the choice belongs to whoever creates the schema, as a boolean constructor argument named copyOnMerge. An explicit public constructor without arguments passes false, so existing construction still compiles and still gives a sharing schema.

I also consider a separate merge method that copies. It would leave the decision to each call, but mergeList overrides a method of FieldSchema, and code that works through that type would never reach the new one. A setting fixed at construction and held in a final field works through the existing entry point, and it cannot flip between two merges on the same schema.

The next question is what the copy should be. The obvious shortcut is to append the other elements to the receiver's own writable list even when it is empty. That picks the kind of list from the receiver's empty value, though, and an empty value can be a generic unmodifiable list while the source holds a lazy or custom one. Sharing hands over the source's kind today, so the copy should follow the source too. Otherwise turning the option on would change more than object identity.

The knowledge of how to copy each kind already sits in mutableListAt, spread over three branches. An unmodifiable list is copied into an ArrayList, a CollectionView into an ArrayListLike, and a frozen custom list goes through withCapacity. All three size the copy as current size plus capacity. Writing those rules a second time for the merge would invite the two versions to drift apart, so I move them into one private helper, writableCopy, and let mutableListAt call it in those branches.

The order of checks in the helper matters, because mutableListAt must give what it gives now. CollectionView is tested first, as the view branch did not ask whether the list was also custom. The pair RandomAccessMarker and MutableList follows, then LazyList, then everything else as an ArrayList. The wrapper returned by Collections.unmodifiableList implements none of the program's own types, so it falls through to the last case. An unmodifiable list of 2 with capacity 10 therefore still becomes an ArrayList with capacity 12 holding both elements.

LazyList needs its own case, since a merge can meet a lazy list that is neither a view nor a custom list, and a plain ArrayList would lose its kind. It gets an ArrayListLike, the same class used for views. For custom lists I add no addAll after withCapacity. The frozen branch stores the result of withCapacity directly, which means the call already brings the elements along, and a second append would double them.

The helper never writes to its source. A frozen list in the other container stays frozen, while the receiver gets a writable copy. That is a difference from sharing which somebody switching the option on will notice: a frozen source list is no longer carried over in its frozen state. I think this is right, because the receiver is the container being modified, and the constructor comment says the copy is writable.

Two smaller edge cases remain. If both lists are empty, thisSize is 0 and the copying branch still runs, so the receiver gets a separate empty list and not the source's empty object. Skipping that case would save a small allocation but leave the promise with an exception. And the copy is shallow: the lists are separate, but the element objects are the same in both, just as they are when addAll appends to a non-empty receiver.

I pass 0 as extra capacity for the merge copy. The merge has no idea how many elements will follow, so sizing it to the source is the honest choice, and ordinary growth handles later additions. The cost in copying mode is one pass over the source list for each merge into an empty field, paid only by schemas that ask for it. The comments around the final branch need rewording as well, because the statement that both containers share one list becomes true only for the default mode.

Tests should pin both modes. With the default constructor, merging [c] into [] must leave the same object in both containers. With copyOnMerge true, the objects must differ, the contents must be equal, and adding to either must leave the other alone. I would repeat that with a lazy source, a view, a custom list both writable and frozen, and an empty source, and check the kind of the copy each time. For mutableListAt, one case for each of the three copying branches should confirm the contents, the kind and that the returned list is the one stored in the field.

@@ -3,7 +3,8 @@
  * must point to a List field of the container. mutableListAt ensures the field holds a list that
  * can be appended to, swapping empty, unmodifiable, view or frozen custom lists for a writable one
  * and storing it back. makeImmutable freezes the field, mergeList appends another container's list
- * at the same offset, and getList hands out a writable list with room for 10 more.
+ * at the same offset, and getList hands out a writable list with room for 10 more. A schema created
+ * with copyOnMerge gives an empty field its own copy of the other list instead of sharing it.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 
     static {
         EMPTY_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    }
+
+    /**
+     * Whether mergeList stores a copy of the other container's list in an empty field. When false,
+     * the other container's list object itself is stored.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema whose mergeList lets an empty field share the other container's list.
+     */
+    public RepeatedFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * With copyOnMerge true, mergeList never leaves both containers with one list object: an empty
+     * field receives a new writable list of the same kind as the other container's list, even if
+     * that list is frozen or empty. Only the list is copied, the elements are the same objects.
+     * With copyOnMerge false, an empty field shares the other container's list, which is cheaper
+     * and safe as long as neither container is written to afterwards.
+     */
+    public RepeatedFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
     }
 
     /**
@@ -58,17 +83,13 @@
 
             // Example: an unmodifiable list of 2 with capacity 10 becomes an ArrayList with
             // capacity 12 holding both elements.
-            List result2 = new ArrayList(result.size() + capacity);
-            result2.addAll(result);
-            result = result2;
-            FieldAccess.putObject(offset, container, result2);
+            result = writableCopy(result, capacity);
+            FieldAccess.putObject(offset, container, result);
 
             // Collection view
         } else if (result instanceof CollectionView) {
-            List result3 = new ArrayListLike(result.size() + capacity);
-            result3.addAll((CollectionView) result);
-            result = result3;
-            FieldAccess.putObject(offset, container, result3);
+            result = writableCopy(result, capacity);
+            FieldAccess.putObject(offset, container, result);
 
             // Custom list that is already mutable, or any other list
         } else if (!(result instanceof RandomAccessMarker)
@@ -82,9 +103,8 @@
             // Custom list that is no longer mutable
         } else {
             // A frozen custom list is copied through withCapacity rather than unfrozen in place.
-            List result4 = ((MutableList) result).withCapacity(result.size() + capacity);
-            FieldAccess.putObject(offset, container, result4);
-            result = result4;
+            result = writableCopy(result, capacity);
+            FieldAccess.putObject(offset, container, result);
         }
         return result;
     }
@@ -143,13 +163,17 @@
             thisList.addAll(otherList);
         }
 
-        // Keep the merged list, or take the other list when this one was empty
+        // Keep the merged list, or take the other list or a copy of it when this one was empty
         if (thisSize > 0) {
-            // When this list was empty, the other container's list object itself is stored.
-            // Example: this [a, b] and other [c] gives [a, b, c]; this [] and other [c] makes both
-            // containers share one list.
+            // Example: this [a, b] and other [c] gives [a, b, c].
             otherList = thisList;
-        }
+        } else if (copyOnMerge) {
+            // Example: this [] and other [c] gives this container a separate writable [c]. An empty
+            // other list is copied too, so that no list object is ever shared.
+            otherList = writableCopy(otherList, 0);
+        }
+        // Without copyOnMerge, an empty list is replaced by the other container's list object
+        // itself. Example: this [] and other [c] makes both containers share one list.
         FieldAccess.putObject(offset, container, otherList);
     }
 
@@ -160,4 +184,36 @@
         return mutableListAt(offset, 10, container);
     }
 
+    /**
+     * Returns a new writable list with the elements of source and room for capacity more. The kind
+     * of source decides the kind of the copy. source itself is not changed, so a frozen list stays
+     * frozen.
+     */
+    private static List writableCopy(List source, int capacity) {
+        int copyCapacity = source.size() + capacity;
+        List copy;
+
+        // Collection view
+        if (source instanceof CollectionView) {
+            copy = new ArrayListLike(copyCapacity);
+            copy.addAll(source);
+
+            // Custom list: withCapacity already brings the elements along
+        } else if ((source instanceof RandomAccessMarker)
+                && (source instanceof MutableList)) {
+            copy = ((MutableList) source).withCapacity(copyCapacity);
+
+            // Lazy list
+        } else if (source instanceof LazyList) {
+            copy = new ArrayListLike(copyCapacity);
+            copy.addAll(source);
+
+            // Any other list, including the unmodifiable wrapper
+        } else {
+            copy = new ArrayList(copyCapacity);
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
